Drawables that are neither a BitmapDrawable nor a GifDrawable, such as vector or shape drawables, cannot be turned into bytes today: the transcoder simply gives back null. When such a drawable has a usable intrinsic size, it should be rendered and encoded like a bitmap.

At the moment `transcode` only handles two cases. A BitmapDrawable has its bitmap wrapped in a `BitmapResource` and passed to `bitmapTranscoder`. A GifDrawable is passed straight to `gifTranscoder`. Everything else reaches the final else and returns null. That is a real gap, because many drawables a caller may load (vectors, shapes, layer lists) can be drawn onto a canvas, and then `bitmapTranscoder` can encode them like any other bitmap.

I rasterise in the fallback branch and reuse the existing bitmap path instead of adding a new transcoder dependency. The bitmap branch already shows the pattern: wrap the bitmap with `BitmapResource.obtain(..., arrayPool)` and pass it to `bitmapTranscoder`. Doing the same with a freshly drawn bitmap keeps encoding and recycling in one place. I use `Bitmap.createBitmap` with ARGB_8888 rather than asking the pool for a bitmap, because that keeps the change to platform calls I know exist. Once the bitmap is wrapped with `arrayPool`, any recycle by the bitmap transcoder still returns it to that pool.

Drawing needs bounds, and `setBounds` changes the drawable, which may be shared with a view. So I take `copyBounds()` first and restore it after `draw`. That needs imports for `Canvas` and `Rect`. A drawable without an intrinsic size reports -1 or 0, so I can't draw it meaningfully, and it still returns null. That keeps the existing contract that callers must handle null. The comment at the top of `transcode` and the class Javadoc both say only bitmap and GIF drawables are handled. Both become false, so I update them.

Some examples. A ShapeDrawable with no intrinsic size reports -1 by -1 and returns null, both before and after this change. A vector drawable reporting 24 by 24 returns null today. With this change it is drawn into a 24 by 24 ARGB_8888 bitmap, and the result of `bitmapTranscoder.transcode` is returned. A test should check that the byte result is non-null for a sized ColorDrawable subclass, that the original bounds are unchanged afterwards, and that a drawable with zero width still yields null.

@@ -1,6 +1,8 @@
 package app.glide.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +19,8 @@
 /**
  * An {@link ResourceTranscoder} that converts drawables to byte arrays by either converting {@link
  * android.graphics.drawable.BitmapDrawable}s to byte arrays using the given {@link
- * ResourceTranscoder} or returning the bytes from a {@link GifDrawable}.
+ * ResourceTranscoder} or returning the bytes from a {@link GifDrawable}. Other drawables with a
+ * positive intrinsic size are drawn into a new bitmap and converted the same way as bitmaps.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final BitmapPool arrayPool;
@@ -38,8 +41,8 @@
     @Override
     public Resource<byte[]> transcode(
             @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
-        // Returns null for any drawable other than BitmapDrawable or GifDrawable, so callers must
-        // handle null.
+        // Returns null for any drawable that is neither a BitmapDrawable nor a GifDrawable and has
+        // no positive intrinsic size, so callers must handle null.
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
             // A new BitmapResource tied to arrayPool is handed on, so any recycling the bitmap
@@ -52,8 +55,18 @@
             // get() was just checked to be a GifDrawable.
             return gifTranscoder.transcode((Resource<GifDrawable>) (Resource<?>) toTranscode, options);
         } else {
-            // We can only handle Bitmap and Gif Drawables.
-            return null;
+            // Any other drawable is rendered into a bitmap if it has an intrinsic size.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect originalBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(originalBounds);
+            return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, arrayPool), options);
         }
     }
 }
